When the web page screen is recreated, for instance after a rotation, it starts again at its first URL, so a reader several links deep loses their place and their back history. It should reopen on the page they were viewing, history included. Opening the screen fresh must behave as it does today.

onCreateView finishes by calling loadUrl(url) every time, whether the screen is new or being rebuilt, and nothing stores what the WebView was showing. Suppose someone opens page A and follows a link to page B. If the activity is then recreated, the new WebView loads A with an empty history. That is especially irritating partway through a signup, which this screen also hosts.

WebView can already write its back/forward list into a Bundle and read it back, so I rely on that pair. Storing only the current URL would be smaller, but it would bring back B without A behind it, and the back key listener set just above probably depends on that history. I keep the state in a nested Bundle under its own key, so it cannot collide with whatever the base fragment saves. Restoring happens where loadUrl runs now, after the client and key listener are attached, so a restored signup page still goes through its own client.

With the new lines, the A then B case comes back on B with A one step behind. A first opening has a null savedInstance, so webState is null and loadUrl(url) runs as before; the signup test that checks the last loaded URL should be unaffected. If saveState returns null because there is nothing to keep, no entry is written, and if restoreState returns null, the URL is loaded rather than leaving a blank page. State can also be saved while the fragment has no view, and since the binding is dropped with the view, the save has to tolerate a null binding.

Saved WebView state does not include form data, so half-filled fields can still be lost. A test should recreate the activity after a second page load and check both the current page and the back entry, and another should save state with the view destroyed. It still has to be checked that the base fragment leaves onSaveInstanceState open to overriding.

@@ -4,7 +4,8 @@
  * for subscriptions, with the confirmation URL and source id, and a plain client otherwise, then
  * loads the page. The fragment registers itself as a menu provider tied to its view lifecycle in
  * order to set the toolbar title and handle one item. The WebView is paused and resumed with the
- * fragment, and the binding is dropped with the view.
+ * fragment, and the binding is dropped with the view. The page history is kept in the saved
+ * instance state and, when present there, restored instead of loading the URL.
  */
 package app.ui2;
 
@@ -93,7 +94,12 @@
             this.binding.webView.setWebViewClient(new PlainWebViewClient());
         }
         this.binding.webView.setOnKeyListener(new WebViewBackKeyListener());
-        this.binding.webView.loadUrl(url);
+        // A recreated fragment returns to the page it was showing. The URL is loaded on first
+        // opening, or when there is no usable saved state.
+        Bundle webState = savedInstance != null ? savedInstance.getBundle("webViewState") : null;
+        if (webState == null || this.binding.webView.restoreState(webState) == null) {
+            this.binding.webView.loadUrl(url);
+        }
         return this.binding.rootView;
     }
 
@@ -139,6 +145,18 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view, and then there is no binding.
+        if (this.binding != null) {
+            Bundle webState = new Bundle();
+            if (this.binding.webView.saveState(webState) != null) {
+                outState.putBundle("webViewState", webState);
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registering with the view's lifecycle owner removes this provider when the view is
